When saving the do-not-disturb setting fails, the screen only shows a toast. The switch and the start and end times keep showing the values the user just picked, even though the server rejected them and nothing was stored. The screen then disagrees with both the server and the stored setting until it is reopened, and the user may believe the change took effect.

On a failed save, the screen should return to the last values the server actually confirmed. That means the last successful fetch or the last successful save. If several saves are in flight, only the most recent one should decide what is shown.

Today `saveSetting` posts the map and, in its callback, handles two cases. On success it builds a fresh `NotDisturbSetModel` from `state`, `startTime` and `endTime` in the map and passes it to `SettingManager.saveDestrubInfo`. On failure it only calls `ToastUtils.toast` with the failure text. The Ui is never told anything on failure. The activity binds the presenter with itself and a Ui object, fetches once, and the Ui probably builds the map straight from its switch and time pickers. So after a rejected save, the widgets still show the rejected choice. The stored setting and the server both hold the old values, and the screen is out of step with them.

What I need is a record of the last values the server confirmed, held in the presenter. Two moments qualify as confirmation. One is the success branch of the fetch, where `response.data` is already passed to `SettingManager.saveDestrubInfo`. The other is the success branch of the save, where `setModel` is built and stored. I keep a private `confirmedSetting` field and set it in both places. On failure I hand it back to the Ui through the existing `updateDisTurbSettingDetail`, which is exactly what the fetch already uses to fill the screen. So no new Ui method is needed and the contract does not change.

I considered reading the value back from `SettingManager` instead of keeping a field. The file only ever writes through `saveDestrubInfo`, and I do not want to rely on a getter whose shape I would have to guess. The presenter already sees every confirmation, so holding the record here is the smallest self-contained option. I also considered simply refetching on failure. That costs a request, shows the progress dialog again, and puts another call into `calls`, when the presenter already knows the answer.

I store a copy rather than the object itself. The fetched model is passed to the Ui, which probably keeps it and may change its fields as the user toggles the switch. If I kept that same reference, the "confirmed" values would drift with the user's edits, and the rollback would restore nothing. For the same reason I pass a fresh copy to the Ui when restoring. A small private static `copyOf` copies `state`, `startTime` and `endTime`. Those are the three fields the save path already rebuilds, so they are probably all the screen shows. `copyOf` returns null for a null source, because the fetch success branch currently forwards `response.data` to the Ui without checking it, and I must not add a new crash there.

Overlapping saves need care. The Ui probably calls `saveSetting` on each switch or time change, and save calls are not tracked or cancelled. Two saves can therefore be in flight at once. Suppose the user turns the switch on (save A) and then sets a new start time (save B). If A fails after B was sent, rolling back would wipe out B's choice on screen while B may still succeed. So each save takes a number from an incrementing `saveSequence` field, captured in a final local. Only a failure whose number is still the latest restores the Ui. An older save that succeeds late still updates `confirmedSetting`, matching what `SettingManager` stores, but it does not touch the screen.

Two edge cases stay quiet on purpose. If no fetch or save has succeeded yet, `confirmedSetting` is null and there is nothing trustworthy to return to, so a failed save behaves exactly as today: toast only. If the screen has been unbound, `setDesturbUi` is null after `unbindVu`, and the rollback is skipped just as the fetch callback already skips its Ui update. The toast text, the map keys, the `(boolean)` cast and the stored format through `saveDestrubInfo` are all unchanged. Callers keep the same `bindVu`, `getDisTurbSettingDetail` and `unbindVu` behaviour.

Here is one example. The fetch returns state false with start time "22:00" and end time "08:00", and the user turns the switch on, so the map holds state true. If the save fails, today the toast appears and the switch stays on. With the change, the toast appears and `updateDisTurbSettingDetail` receives a model with state false, "22:00" and "08:00", so the switch goes back off.

Here is a second example. The first save (state true) succeeds, so `confirmedSetting` becomes state true. Then a second save changing the end time to "07:00" fails. The screen returns to state true with "08:00", not to the values from the original fetch.

The class header comment describes the save path as only storing on success, so I extend it to mention the restore on failure. The comment on the fetch failure branch stays true, because a failed fetch still stores nothing and leaves the Ui alone. The new fields get comments saying when they are set and why the sequence exists.

A test should pin down four things. First, after a successful fetch, a failed save calls `updateDisTurbSettingDetail` with the fetched values. Second, with no prior success, a failed save does not call the Ui at all. Third, with two saves in flight, failing the first after the second was sent does not call the Ui. Fourth, changing the model passed to the Ui after the fetch does not alter what a later rollback restores.

@@ -1,7 +1,8 @@
 /*
  * Handles the network side of the setting screen. A fetch shows a progress dialog, loads the
  * current model, stores it through SettingManager and hands it to the bound Ui. A save posts a map
- * of new values and, on success, stores a model rebuilt from that map. Fetch calls are kept so
+ * of new values and, on success, stores a model rebuilt from that map; if the latest save fails,
+ * the Ui is put back to the last values the server confirmed. Fetch calls are kept so
  * cancelCall can cancel them and dismiss the dialog.
  */
 package com.welmevo.boss.ui.personal.setdesturb;
@@ -36,6 +37,16 @@
      * Only fetch calls are added here; save calls are not tracked.
      */
     private List<Call> calls = new ArrayList<>();
+    /**
+     * Copy of the last values the server confirmed, by a successful fetch or a successful save.
+     * Null until one of them has succeeded. Used to put the Ui back when a save fails.
+     */
+    private NotDisturbSetModel confirmedSetting;
+    /**
+     * Incremented on every save so that only the failure of the most recent save restores the Ui;
+     * an older save failing after a newer one was sent must not undo the newer choice on screen.
+     */
+    private int saveSequence;
     @Inject
     public SetDesturbPresenter() {
     }
@@ -65,6 +76,7 @@
                 // On failure nothing is stored and the Ui keeps the values it has.
                 if (response.isSuccess){
                     SettingManager.saveDestrubInfo(response.data);
+                    confirmedSetting = copyOf(response.data);
                     // the screen may already be gone when the response arrives
                     if (setDesturbUi != null) {
                         setDesturbUi.updateDisTurbSettingDetail(response.data);
@@ -77,11 +89,18 @@
 
     @Override
     public void saveSetting(final Map<String,Object> setValue) {
+        final int sequence = ++saveSequence;
         BossPersonalApi.changeDisturbSetting(setValue, new NetCallback<String>() {
             @Override
             public void onComplete(NetResponse<String> response) {
                 if (!response.isSuccess){
                     ToastUtils.toast("勿扰设置保存设置失败");
+                    // Put the switch and times back to what the server last confirmed, but only
+                    // for the latest save and only when there is a confirmed value to go back to.
+                    if (sequence == saveSequence && confirmedSetting != null
+                            && setDesturbUi != null) {
+                        setDesturbUi.updateDisTurbSettingDetail(copyOf(confirmedSetting));
+                    }
                 }else{
                     // The String response body is not read; the stored model is rebuilt from the
                     // map that was sent.
@@ -92,6 +111,7 @@
                     setModel.startTime = (String) setValue.get("startTime");
                     setModel.endTime = (String) setValue.get("endTime");
                     SettingManager.saveDestrubInfo(setModel);
+                    confirmedSetting = copyOf(setModel);
                 }
             }
         });
@@ -111,5 +131,19 @@
         }
     }
 
+    /**
+     * Copies the fields the screen shows, so the confirmed values cannot be changed through a
+     * model the Ui still holds. Returns null for a null source.
+     */
+    private static NotDisturbSetModel copyOf(NotDisturbSetModel source) {
+        if (source == null)
+            return null;
+        NotDisturbSetModel copy = new NotDisturbSetModel();
+        copy.state = source.state;
+        copy.startTime = source.startTime;
+        copy.endTime = source.endTime;
+        return copy;
+    }
+
 
 }
